The sonar wave on the find-my-earbud screen starts at a ring sized in dp but always stops growing at a fixed 280 pixels. The visible sweep therefore depends on display density: on dense displays the rings barely move, and on coarse ones they can grow past the edge of a small wave view. The wave should spread to fill the space the wave view really has, follow that space when it changes while the screen is open, and always keep a visible sweep. Line thickness, colour and starting ring stay as they are.

The wave configuration at the end of `onBindingReady` mixes two units. The line passed to `setStyle` and the starting ring passed to `setInitialRadius` both go through `DisplayUtils.dpToPxRounded`, so they scale with density. The call `setMaxRadius(280f)` passes a bare number, which I read as pixels because the initial radius next to it is in pixels. The distance a ring travels is the difference between the two radii, so that distance shrinks as density rises.

Concrete values make this clear. The starting ring is 124dp across, so at density 3 the initial radius is 372 / 2 = 186 pixels and the ring travels 94 pixels before it reaches 280. At density 4 the initial radius is 248, which leaves 32 pixels, or 8dp, of travel. Above a density of about 4.5, which a user may reach with an enlarged display size, the initial radius is larger than the maximum. What the view draws then depends on its own code, but the configuration no longer makes sense.

The other end is wrong as well. At density 1.5 the initial radius is 93, and a wave view that is 480 pixels wide has its edge 240 pixels from the centre. A maximum of 280 goes past that edge, so the outer part of the sweep is probably clipped. The constant is too small for one device and too large for another because it knows nothing about the view that it configures.

The smallest remedy would be to convert the maximum from dp, in the same way as the initial radius. That would cure the density problem, but it would still guess at the available space: a tablet would get a small sweep in a large area, and a narrow split-screen window would get one that is cut off. The size of `waveView` is the fact that matters, so I want to derive the maximum from it. I prefer the wave view to the root of the binding, because the rings are drawn inside the wave view and the root may be much larger.

The rule is half of the shorter side, after taking off the line width, so that the outermost stroke stays inside the view. This assumes that the rings are centred in the view and that the value given to `setStyle` is the stroke width. Both are probably true given how the radii and the 2dp value are used, but they should be checked against the wave view class. At density 3 with a 1080 by 1080 pixel view the line is 6 pixels, so the maximum becomes (1080 - 6) / 2 = 537 where it is 280 today. At density 1.5 with a 480 pixel square view the line is 3 pixels and the result is 238.5, which fits inside the 240 pixel half width.

The result also needs a lower bound. If the view is small, half of its side can be less than the initial radius, and the inverted configuration would come back. I therefore never let the maximum fall below the initial radius plus 32dp of travel. At density 3 that floor is 186 + 96 = 282 pixels, which is almost the present 280, so the smallest sweep on such a display looks like the current one. In a view too small for the floor the rings can still be clipped, and I accept that, because a wave that does not move tells the user nothing.

Timing is the main trap. When `onBindingReady` runs, the view has probably not been laid out, so its width and height are zero. Reading the size once at that point would never give a useful answer. Waiting for the layout before setting any maximum is no better, because the observers registered just above may start the wave first. I apply the rule immediately with whatever size the view reports, which yields the floor when the size is zero, and then apply it again from an `OnLayoutChangeListener`.

The listener also covers later changes, such as a window that is resized without the activity being recreated. A layout pass often leaves the size alone, though, and there is no reason to reconfigure a running wave in that case. The listener compares the new width and height with the old ones and acts only if either differs. On the first layout the old bounds are normally all zero, so the real size is picked up then. What remains to be confirmed is that the view honours `setMaxRadius` after its animation has started, and that the setter does not request another layout.

The wave setup uses nothing from the view model, yet it sits inside the `with(melvoVanViewModel)` block. Since it now needs a listener and a calculation, I move it to its own private function, which is called after the observers are registered. The order of observers first and wave second is kept. `setStyle`, `setColor` and `setInitialRadius` receive the same values as before. The literals 124f and 2f get names in the companion object, because both now take part in the radius calculation as well as in the setup, and `DEFAULT_VALUE` stays untouched.

`onDestroy` releases the wave view, and a layout callback that arrives afterwards should not configure a released view. I therefore remove the listener just before `release()`. The listener is a single property of the activity, so the same instance is available for adding and for removing.

Nothing changes for the rest of the program. The screen is launched by class with null as the last argument, and the observers and actions in `ear.find` take the activity itself. No existing member changes its name or type, so those callers compile and behave as they do now. The only difference that anyone notices is how far the rings spread.

I keep the arithmetic in a small internal function that takes plain numbers, so a local unit test can pin it down without a device. The cases worth fixing are 1080 by 1080 with line 6 and floor 282, which gives 537, a zero size, which gives 282, and a wide but short view, where the height must decide. A 480 pixel square with the same line and floor gives 237 before the bound and so must return 282. The listener is better checked on a device by resizing a split-screen window while the wave runs.

@@ -1,6 +1,7 @@
 package com.taltato.ear.one.find
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,7 @@
 
 /**
  * Find-my-earbud screen that connects without a device address and drives a sonar wave view from
- * the view model's state.
+ * the view model's state. The rings of the wave spread as far as the size of the wave view allows.
  */
 class MelvoVanActivity : BaseActivity<ViewDataBinding>() {
 
@@ -32,6 +33,17 @@
 
     // Texts for the confirm dialog
     @JvmField val textHolder = ConfirmDialogParams()
+
+    // Matches the largest ring to the wave view again whenever the size of the view changes
+    private val waveSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // A layout pass that keeps the size must not disturb a running wave.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updateMaxWaveRadius(width, height)
+            }
+        }
 
     /**
      * Configures the action bar with the subtitle
@@ -75,7 +87,7 @@
 
     /**
      * Observes modeState and busy of the view model.
-     * Also Configures a sonar wave view.
+     * Also sets up the sonar wave view once the observers are registered.
      */
     override fun onBindingReady(binding: ViewDataBinding) {
         binding<MelvoVanBinding>().apply {
@@ -84,24 +96,52 @@
                 modeState.observe(this@MelvoVanActivity, Observer(ModeStateHandler(this@MelvoVanActivity)))
 
                 busy.observe(this@MelvoVanActivity, Observer(BusyStateHandler(this@MelvoVanActivity)))
-
-                // Set style
-                waveView.setStyle(DisplayUtils.dpToPxRounded(this@MelvoVanActivity, 2f))
-                // Set line color
-                waveView.setColor(ContextCompat.getColor(this@MelvoVanActivity, R.color.nt_D71921))
-                // Set initial radius
-                waveView.setInitialRadius(DisplayUtils.dpToPxRounded(this@MelvoVanActivity, 124f).toFloat() / 2)
-                // Set max radius
-                waveView.setMaxRadius(280f)
             }
         }
+        setUpSonarWave()
+    }
+
+    /**
+     * Configures the line and the rings of the wave view and starts following its size.
+     */
+    private fun setUpSonarWave() {
+        binding<MelvoVanBinding>().waveView.apply {
+            // Set style
+            setStyle(DisplayUtils.dpToPxRounded(this@MelvoVanActivity, WAVE_LINE_DP))
+            // Set line color
+            setColor(ContextCompat.getColor(this@MelvoVanActivity, R.color.nt_D71921))
+            // Set initial radius
+            setInitialRadius(initialWaveRadius())
+            // Before the first layout the size is zero, which gives the smallest sweep.
+            updateMaxWaveRadius(width, height)
+            addOnLayoutChangeListener(waveSizeListener)
+        }
+    }
+
+    /**
+     * Radius in pixels of the ring from which the wave starts.
+     */
+    private fun initialWaveRadius(): Float =
+        DisplayUtils.dpToPxRounded(this, INITIAL_WAVE_DIAMETER_DP).toFloat() / 2
+
+    /**
+     * Sets the max radius of the wave for a wave view of the given size in pixels.
+     */
+    private fun updateMaxWaveRadius(width: Int, height: Int) {
+        val lineWidth = DisplayUtils.dpToPxRounded(this, WAVE_LINE_DP).toFloat()
+        val minTravel = DisplayUtils.dpToPxRounded(this, MIN_WAVE_TRAVEL_DP).toFloat()
+        val maxRadius = fitWaveRadius(width, height, lineWidth, initialWaveRadius() + minTravel)
+        binding<MelvoVanBinding>().waveView.setMaxRadius(maxRadius)
     }
 
     // Release waveView
     override fun onDestroy() {
         super.onDestroy()
         // The wave view is released when the activity is destroyed.
-        binding<MelvoVanBinding>().waveView.release()
+        binding<MelvoVanBinding>().waveView.apply {
+            removeOnLayoutChangeListener(waveSizeListener)
+            release()
+        }
     }
 
     /**
@@ -113,5 +153,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Line width of the rings
+        private const val WAVE_LINE_DP = 2f
+
+        // Diameter of the ring from which the wave starts
+        private const val INITIAL_WAVE_DIAMETER_DP = 124f
+
+        // Distance that a ring travels at least, however small the wave view is
+        private const val MIN_WAVE_TRAVEL_DP = 32f
+
+        /**
+         * Largest radius whose line still fits into the given size, but never less than [smallest].
+         * All values are in pixels.
+         */
+        internal fun fitWaveRadius(width: Int, height: Int, lineWidth: Float, smallest: Float): Float =
+            maxOf((minOf(width, height) - lineWidth) / 2, smallest)
     }
 }
